The attendance detail list shows each day of a subordinate's records, but nothing says what they add up to. Someone judging the person has to scroll through and add the abnormal counts by hand.

Please end the list with a 合计 row giving the number of days loaded and their total abnormal count, worded as in the day rows and blank when the total is zero. It should cover everything loaded so far and be absent when there are no records. Days must keep their positions and contents. The extra row should not be clickable and has no record behind it.

The adapter is a plain one-to-one mapping today. getCount returns datas.size(), getItem returns datas.get(i), and getView binds the record at the same position. Each day states its own abnormal count, and no row speaks for the list as a whole. The figure a supervisor probably wants first, how many abnormal punches this person has over the period, exists only as a sum the reader must do mentally.

The data for it is already here. Every loaded record sits in datas, and getView already reads getAbnormalTime into an int, so the sum needs nothing from the server. The screen that owns the adapter calls clearList and then addDataList with the array it received, so a total taken from datas follows what is loaded without that screen changing how it feeds the list.

I put the total in an extra row after the last day rather than at the top. A row at the top would shift every day by one, and any code that turns a clicked position into a record would then be off by one. At the end, position 0 is still the first day and position datas.size() - 1 is still the last. Only the position just past them, which getCount does not cover today, gets a meaning.

The size rule needs care when the list is empty. If getCount always returned datas.size() + 1, a cleared adapter would report one row and show a total of nothing, and a ListView with an empty view attached would stop showing it. So getCount stays 0 for an empty list and becomes the record count plus one otherwise.

Recycling is the subtle part. A null record skips binding, and its row keeps whatever the recycled view last showed. If the total shared a view type with the days, such a row could come up reading 合计 with the grand total on it, which is worse than a stale day. I therefore give the total its own view type. ListView keeps recycled views apart by type, so a day is never handed the total's view, and null records behave as they do now. Both types can still use the same row view and the same ViewHolder, because the total fills the same three text fields.

The row must also not act like a day. BaseAdapter enables every item by default, so a tap on the total would reach a click listener with a position that has no record. I disable that one position through isEnabled and return false from areAllItemsEnabled. The latter has to be a constant: ListView reads it when the adapter is set, probably before anything has loaded, so an answer based on the current contents would go stale. One side effect to look at on a device is the divider beside the total, since ListView treats dividers next to disabled items differently.

getItem needs an answer for the new position too, because datas.get(i) would throw there. Null is the honest one, as no single record stands behind the row. Code that walks from 0 to getCount and casts each item would now meet a null at the end and one more item than there are records. That is the visible change for callers, and any such loop, or paging that relies on getCount, still has to be checked for in the hosting screen.

For the sum I considered running totals kept beside datas, updated as pages arrive and reset in clearList. That means two more fields that must never drift from the list, to save a short loop over what is probably a few dozen records. Computing the figures when the row is bound keeps datas the only state, and clearList stays a single datas.clear(). I skip null records in the loop, so they count neither as a day nor towards the abnormal total.

The wording of the abnormal figure should match in both kinds of row, so that expression moves into one small method used by both. Take three records with abnormal counts 0, 3 and 1. Today getCount gives 3 and the abnormal texts are empty, 异常3次 and 异常1次. Afterwards those three rows read the same, getCount gives 4, and position 3 shows 合计, 3天 and 异常4次.

With a null record followed by one whose abnormal count is 2, getCount goes from 2 to 3 and the last row reads 1天 and 异常2次. With two records that both have 0, the last row says 2天 and its abnormal text is empty, as it is for a clean day. I leave punch counts out of the total; the abnormal count is the number this row exists for.

A test should pin down the boundaries: getCount is 0 on a fresh adapter and again after clearList, and one more than the records otherwise. It should check that getItem returns the same record for every day position and null for the last, that only the last position is disabled and has the other view type, and that loading a second page moves the total to the new end with both pages in its figures.

@@ -21,9 +21,14 @@
 
 /**
  * One row per day of a subordinate's records of one kind (late, early leave, ...): the date, the
- * punch count and the abnormal count; addDataList appends after whatever was loaded before.
+ * punch count and the abnormal count; addDataList appends after whatever was loaded before. Once
+ * there is a record, a summary row follows the last day with the number of days and the abnormal
+ * total; the days themselves keep the positions they have in the list.
  */
 public class SubSpecificKaoQinDetailAdapter extends BaseAdapter {
+
+	private static final int TYPE_DAY = 0;
+	private static final int TYPE_SUMMARY = 1;
 
 	private List<SySpecificSubAttendanceStatVm> datas = new ArrayList<SySpecificSubAttendanceStatVm>();
 
@@ -43,12 +48,40 @@
 
 	@Override
 	public int getCount() {
-		return datas.size();
+		// No summary row without records, so an empty list still counts as empty.
+		return datas.isEmpty() ? 0 : datas.size() + 1;
+	}
+
+	/**
+	 * The summary row stands for no single record, so its item is null.
+	 */
+	@Override
+	public Object getItem(int i) {
+		return isSummaryRow(i) ? null : datas.get(i);
 	}
 
 	@Override
-	public Object getItem(int i) {
-		return datas.get(i);
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * The summary row has its own type, so its view is never recycled for a day or the reverse.
+	 */
+	@Override
+	public int getItemViewType(int i) {
+		return isSummaryRow(i) ? TYPE_SUMMARY : TYPE_DAY;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// ListView reads this when the adapter is set, so it must not depend on the loaded data.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int i) {
+		return !isSummaryRow(i);
 	}
 
 	@Override
@@ -77,6 +110,11 @@
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 
+		if (isSummaryRow(position)) {
+			bindSummary(viewholder);
+			return convertView;
+		}
+
 		SySpecificSubAttendanceStatVm statVm = datas.get(position);
 		// A null entry skips binding, so the row keeps whatever its recycled view last showed.
 		if (statVm != null) {
@@ -85,9 +123,35 @@
 			int abnormal = statVm.getAbnormalTime();
 			// An abnormal count of 0 writes empty text, which clears a value left by a recycled
 			// row; a count of 3 shows the abnormal label with 3.
-			viewholder.tvTime.setText(abnormal == 0 ? "" : "异常" + abnormal + "次");
+			viewholder.tvTime.setText(abnormalText(abnormal));
 		}
 		return convertView;
+	}
+
+	private boolean isSummaryRow(int position) {
+		return position == datas.size();
+	}
+
+	/**
+	 * Adds up every record loaded so far; a null entry counts neither as a day nor towards the
+	 * abnormal total.
+	 */
+	private void bindSummary(ViewHolder viewholder) {
+		int days = 0;
+		int abnormalTotal = 0;
+		for (SySpecificSubAttendanceStatVm statVm : datas) {
+			if (statVm != null) {
+				days++;
+				abnormalTotal += statVm.getAbnormalTime();
+			}
+		}
+		viewholder.tvName.setText("合计");
+		viewholder.tvCount.setText(days + "天");
+		viewholder.tvTime.setText(abnormalText(abnormalTotal));
+	}
+
+	private String abnormalText(int abnormal) {
+		return abnormal == 0 ? "" : "异常" + abnormal + "次";
 	}
 
 	class ViewHolder {
